When the map type is switched at runtime, the marker overlay for the new type starts out empty. It does not get the local user's pin drawable or the tracked friends' markers, even though both were set while the previous map type was active. Any overlay type that was created earlier and is switched back to still shows whatever it had before the switch.

After a switch, the newly active map should show the same pin, the same tracked markers and the current position right away. It should not have to wait for the next marker update from the caller.

The controller keeps three marker overlays, one per map type. Only the overlay for the active type receives updates. setPointerDrawable, setTrackMarkers and onLocation each switch on host.mapType and push to that overlay alone. The add methods (addGoogleOverlay, addOsmOverlay, addMapsforgeOverlay) create and attach an overlay if it is missing and do nothing else. The map manager calls these add methods for the other types, guarded only by the controller being present, and it also calls setPointerDrawable with a follow icon. So a map type switch almost certainly goes through one of them.

Nothing the controller was given before the switch reaches the overlay that becomes active. The pin drawable goes only to the overlay that was active when setPointerDrawable ran. The tracked markers go only to the overlay that was active when setTrackMarkers ran. The current position is kept in mapState.currentTrack.lastPoint, and refreshCurrent can re-push it, but the pin drawable and the tracked list are not stored anywhere in the controller. Once they are handed to one overlay they are gone. A freshly attached overlay therefore shows no friends and uses its default pin until some caller happens to call setTrackMarkers and setPointerDrawable again.

The fix is to remember these inputs and replay them when an overlay is attached. I add two private fields. pointerIcon holds the last drawable passed to setPointerDrawable. trackedMarkers holds a copy of the last list passed to setTrackMarkers. Both start as null, which means nothing has been set yet. The current position needs no new field because mapState.currentTrack.lastPoint already holds it.

The replay belongs in the add methods, because those are the calls that mark a switch. After the existing null check and attach, each add method applies the stored state to its own overlay. It calls setMarker, setSelfIcon or setMyLocationIcon when pointerIcon is set. It rebuilds the markers when trackedMarkers is set. It pushes lastPoint through setMyLocation, updateSelfItem or updateMyLocation when that is set. Each add method talks to its own overlay directly rather than going through a switch on host.mapType. That way the replay is correct even if the manager attaches the overlay before it updates mapType, which I have not confirmed.

One alternative the code itself suggests is to have the add methods call setPointerDrawable, setTrackMarkers and refreshCurrent. That only works if host.mapType already names the new type, and otherwise it pushes to the wrong overlay. The ordering inside the manager is an assumption I would rather not build on.

Targeting one overlay means the marker-building code has to be callable per type. Today the three loops live inline in the switch inside setTrackMarkers. I move each loop into its own private method: showGoogleMarkers, showOsmMarkers and showMapsforgeMarkers. The loop bodies, their comments and the per-tracker back references (overlayItem, osmItem, altItem) stay as they are, only indented less. setTrackMarkers stores its copy and then dispatches to the helper for the active type.

The replay runs every time an add method is called, not only when the overlay is first created. Consider a switch from Google to OSM and back to Google. The Google overlay already exists, so the null check skips creation. While OSM was active, the pin, the markers and the position may all have changed, and the Google overlay missed them. Replaying on every call brings it up to date.

The cost is that a repeated add call for the active type now rebuilds its markers, where before it was a no-op. I believe the manager calls the add methods only when switching, so this is acceptable, and the rebuild leaves the same items.

The copy in setTrackMarkers matters. If I kept the caller's list itself, later changes to it would alter what a future overlay is rebuilt from. The copy keeps the rebuilt overlay showing exactly the entries that were last displayed.

The TrackMarker objects themselves are shared. A rebuild after a switch reads each tracker.track.lastPoint at that moment, so friends appear at their latest known positions rather than where they were when setTrackMarkers last ran. After a switch to OSM, tracker.osmItem points at the new OSM item. tracker.overlayItem still points at the item in the inactive Google overlay, and it is refreshed when Google becomes active again.

In the constructor the add method runs with pointerIcon and trackedMarkers still null, so the replay skips both. currentTrack is created just before that, and its lastPoint is probably null at that point, so no position is pushed. Construction should therefore behave exactly as it does today.

setPointerDrawable now stores the drawable before its switch and is otherwise unchanged. If the active overlay is missing it still throws on null as the existing comment says, but the drawable has already been kept and is applied when that overlay is attached. setTrackMarkers behaves the same way for a missing overlay. clearOverlays removes only the search layers and clears mapState.trackedItems and mapState.searchResults, so the stored marker list and drawable are left alone there, matching the fact that the marker overlays keep their items.

For example, suppose the map is Google, setPointerDrawable gets a follow icon, and setTrackMarkers gets two trackers. One of them has a lastPoint and one has none. Then the manager switches to OSM and calls addOsmOverlay. Today the new OSM overlay has no items and the default self icon. With the new lines it gets the follow icon via setSelfIcon and two OsmMarkerItems, one at the tracker's geoPoint and one at 0,0. It also gets the current position via updateSelfItem if lastPoint is set.

A second example: the map is OSM with both overlays existing, the tracked list grows to three entries, and the user switches back to Google. Today the Google overlay still shows the two-entry list from before. With the replay it shows all three.

A test should switch types after setting the drawable, the markers and a location fix, and then check three things on the newly active overlay: the icon, the item count with the 0,0 placeholder for a position-less track, and that the current position was pushed. It should also check that switching back to an overlay that already exists refreshes it. Finally it should check that changing the caller's list after setTrackMarkers does not change what a later switch rebuilds.

@@ -42,6 +42,16 @@
 	Context context;
 	/** Screen density used when scaling overlay geometry. */
 	public final float density;
+	/**
+	 * Drawable last passed to setPointerDrawable, or null when none was set. It is applied again
+	 * whenever a marker overlay is attached, so the pin survives a map type switch.
+	 */
+	private Drawable pointerIcon;
+	/**
+	 * Copy of the tracked entries last passed to setTrackMarkers, or null when none were set.
+	 * Used to rebuild the markers of an overlay attached after a map type switch.
+	 */
+	private LinkedList trackedMarkers;
 	/**
 	 * Time of the last fix added to the history. 0 means none yet. processLocations skips fixes
 	 * that are not newer.
@@ -130,6 +140,20 @@
 			((MapView)host.getMapView()).getOverlays().add(googleOverlay);
 		}
 
+		// The remembered state is replayed even for an existing overlay, because changes made
+		// while another map type was active never reached it.
+		if (pointerIcon != null) {
+			googleOverlay.setMarker(pointerIcon);
+		}
+
+		if (trackedMarkers != null) {
+			showGoogleMarkers(trackedMarkers);
+		}
+
+		if (mapState.currentTrack.lastPoint != null) {
+			googleOverlay.setMyLocation(mapState.currentTrack.lastPoint);
+		}
+
 	}
 
 	/** Creates and attaches the OSM marker overlay when not already present. */
@@ -139,6 +163,20 @@
 			host.getOsmMapView().getOverlays().add(osmOverlay);
 		}
 
+		// The remembered state is replayed even for an existing overlay, because changes made
+		// while another map type was active never reached it.
+		if (pointerIcon != null) {
+			osmOverlay.setSelfIcon(pointerIcon);
+		}
+
+		if (trackedMarkers != null) {
+			showOsmMarkers(trackedMarkers);
+		}
+
+		if (mapState.currentTrack.lastPoint != null) {
+			osmOverlay.updateSelfItem(mapState.currentTrack.lastPoint);
+		}
+
 	}
 
 	/** Creates and attaches the Mapsforge marker overlay when not already present. */
@@ -146,6 +184,20 @@
 		if (mapsforgeOverlay == null) {
 			mapsforgeOverlay = new MapsforgeMapOverlay(host.getMapsforgeView(), mapState);
 			host.getMapsforgeView().getOverlays().add(mapsforgeOverlay);
+		}
+
+		// The remembered state is replayed even for an existing overlay, because changes made
+		// while another map type was active never reached it.
+		if (pointerIcon != null) {
+			mapsforgeOverlay.setMyLocationIcon(pointerIcon);
+		}
+
+		if (trackedMarkers != null) {
+			showMapsforgeMarkers(trackedMarkers);
+		}
+
+		if (mapState.currentTrack.lastPoint != null) {
+			mapsforgeOverlay.updateMyLocation(mapState.currentTrack.lastPoint);
 		}
 
 	}
@@ -238,6 +290,9 @@
 	 */
 	public void setPointerDrawable(Drawable drawable) {
 
+		// The drawable is remembered first, so the add methods apply it to any overlay attached
+		// later, for example after a map type switch.
+		pointerIcon = drawable;
 		// Only the active type's overlay exists. Calling this before the matching add method
 		// throws on null.
 		switch(this.host.mapType) {
@@ -255,67 +310,95 @@
 	}
 
 	/**
-	 * Rebuilds the active overlay's marker list from the given tracked entries.
+	 * Rebuilds the active overlay's marker list from the given tracked entries and remembers them,
+	 * so an overlay attached later for another map type shows the same markers.
 	 * @param tracked Current tracked marker entries.
 	 */
 	public void setTrackMarkers(final LinkedList tracked) {
+		// A copy is kept so later changes to the caller's list do not alter what an overlay
+		// attached later is rebuilt from.
+		trackedMarkers = new LinkedList(tracked);
 		switch(this.host.mapType) {
 			case Google:
-				LinkedList<MarkerOverlayItem> items = new LinkedList();
-				for (final Object o : tracked) {
-					TrackMarker tracker = (TrackMarker)o;
-					GeoPoint point;
-					// A track without a position is placed at 0,0 so every entry still gets an
-					// item.
-					if (tracker.track.lastPoint != null) {
-						point = tracker.track.lastPoint.gmsGeoPoint;
-					} else {
-						point = new GeoPoint(0, 0);
-					}
-
-					MarkerOverlayItem item = new MarkerOverlayItem(point, "", "", tracker);
-					items.add(item);
-					// The tracker keeps a reference to its item for later updates.
-					tracker.overlayItem = item;
-					if (tracker.icon != null) {
-						item.setMarker(tracker.icon);
-					}
-				}
-
-				googleOverlay.setItems(items);
+				showGoogleMarkers(tracked);
 				break;
 			case OSM:
-				LinkedList<OsmMarkerItem> oitems = new LinkedList();
-				for (final Object o : tracked) {
-					TrackMarker tracker = (TrackMarker)o;
-					org.osmdroid.util.GeoPoint point = tracker.track.lastPoint != null ? tracker.track.lastPoint.geoPoint : new org.osmdroid.util.GeoPoint(0, 0);
-					oitems.add(tracker.osmItem = new OsmMarkerItem(point, "", "", tracker));
-					if (tracker.icon != null) {
-						OsmMarkerItem.applyAnchor(tracker.osmItem, tracker.icon);
-					}
-				}
-
-				osmOverlay.setItems(oitems);
+				showOsmMarkers(tracked);
 				break;
 			case Mapsforge:
-				LinkedList<AltMarkerItem> maitems = new LinkedList();
-				for (final Object o : tracked) {
-					TrackMarker tracker = (TrackMarker)o;
-					org.a.b.b_2 pos;
-					if (tracker.track.lastPoint != null) {
-						pos = tracker.track.lastPoint.location;
-					} else {
-						pos = new org.a.b.b_2(0, 0);
-					}
-					maitems.add(tracker.altItem = new AltMarkerItem(pos, "", "", tracker));
-					if (tracker.icon != null) {
-						tracker.altItem.a(tracker.icon);
-					}
-				}
-
-				mapsforgeOverlay.setItems(maitems);
-		}
-
+				showMapsforgeMarkers(tracked);
+		}
+
+	}
+
+	/**
+	 * Replaces the Google overlay's items with one item per tracked entry.
+	 * @param tracked Tracked marker entries.
+	 */
+	private void showGoogleMarkers(LinkedList tracked) {
+		LinkedList<MarkerOverlayItem> items = new LinkedList();
+		for (final Object o : tracked) {
+			TrackMarker tracker = (TrackMarker)o;
+			GeoPoint point;
+			// A track without a position is placed at 0,0 so every entry still gets an
+			// item.
+			if (tracker.track.lastPoint != null) {
+				point = tracker.track.lastPoint.gmsGeoPoint;
+			} else {
+				point = new GeoPoint(0, 0);
+			}
+
+			MarkerOverlayItem item = new MarkerOverlayItem(point, "", "", tracker);
+			items.add(item);
+			// The tracker keeps a reference to its item for later updates.
+			tracker.overlayItem = item;
+			if (tracker.icon != null) {
+				item.setMarker(tracker.icon);
+			}
+		}
+
+		googleOverlay.setItems(items);
+	}
+
+	/**
+	 * Replaces the OSM overlay's items with one item per tracked entry.
+	 * @param tracked Tracked marker entries.
+	 */
+	private void showOsmMarkers(LinkedList tracked) {
+		LinkedList<OsmMarkerItem> oitems = new LinkedList();
+		for (final Object o : tracked) {
+			TrackMarker tracker = (TrackMarker)o;
+			org.osmdroid.util.GeoPoint point = tracker.track.lastPoint != null ? tracker.track.lastPoint.geoPoint : new org.osmdroid.util.GeoPoint(0, 0);
+			oitems.add(tracker.osmItem = new OsmMarkerItem(point, "", "", tracker));
+			if (tracker.icon != null) {
+				OsmMarkerItem.applyAnchor(tracker.osmItem, tracker.icon);
+			}
+		}
+
+		osmOverlay.setItems(oitems);
+	}
+
+	/**
+	 * Replaces the Mapsforge overlay's items with one item per tracked entry.
+	 * @param tracked Tracked marker entries.
+	 */
+	private void showMapsforgeMarkers(LinkedList tracked) {
+		LinkedList<AltMarkerItem> maitems = new LinkedList();
+		for (final Object o : tracked) {
+			TrackMarker tracker = (TrackMarker)o;
+			org.a.b.b_2 pos;
+			if (tracker.track.lastPoint != null) {
+				pos = tracker.track.lastPoint.location;
+			} else {
+				pos = new org.a.b.b_2(0, 0);
+			}
+			maitems.add(tracker.altItem = new AltMarkerItem(pos, "", "", tracker));
+			if (tracker.icon != null) {
+				tracker.altItem.a(tracker.icon);
+			}
+		}
+
+		mapsforgeOverlay.setItems(maitems);
 	}
 
 	/**
